The Accengage push tests each try only one case, so several plausible faults would pass unnoticed. Only one notification is ever posted and tapped, so cancelling every notification, or tracking each tap over the last, looks correct. Only one screen is ever resumed, and the locale is never set to the country already in use. The parcel check sets a title but never checks it, and keeps the booleans at one combination. A saved device tag put task is never shown to run. Every device tag test uses the same tag. Cover these cases, without weakening any existing check.

Each test in this class checks one happy path against the Accengage stand-in. That proves the path works, but it does not pin it down. Several ways of getting these features wrong would still pass, and I want the tests to catch them.

Take the tap test first. It posts notification 42, builds a payload whose a4ssysid is 42, sends the click broadcast and then expects zero notifications. With a single notification on screen, a receiver that cancels everything passes just as well as one that cancels id 42. The tracked list is compared after one tap only. So an implementation that clears the list on each tap, or keeps only the latest pair, also passes. A second notification and a second tap separate these. I post 42 and 43 and tap 43 first. The correct result is one notification left and the tracked list "notification:push-2", "open:campaign-8". A cancel-all receiver leaves zero. Then I tap 42. That should leave zero notifications and a four-entry list, with the first tap's pair before the second's. Both taps should start MainActivity, each carrying its own a4sid extra. I read the started intents one at a time, because getNextStartedActivity consumes each one it returns.

Two tap tests would repeat about a dozen lines: the three payload puts and the explicit broadcast to NotificationActionsReceiver with the GCM payload extra. I move that into a private helper that takes the id, the system id and the tracking data, sends the broadcast and then calls AppTestSupport.idle(). The comments that explain which payload key becomes what move into the helper with the code. The existing test keeps every assertion it has and only calls the helper with "push-1", 42 and "campaign-7". I declare the helper to throw Exception, the same as the test methods that call it. The idle call may well throw a checked exception, and that keeps the helper honest about it.

I put idle() inside the helper rather than leaving it to each caller. Every tap is followed by checks that need the tracking, the cancel and the activity start to have finished. Forgetting the idle after the second tap would make that test check state half-way through a tap. The helper's javadoc says that the work has finished when it returns.

The screen test resumes one WebActivity, checks that it is the SDK's foreground activity, pauses it and expects null. What it never shows is one screen taking over from another. It also never shows a paused screen becoming the foreground activity again when it resumes. Both happen constantly on a device. A stand-in that set the foreground activity only on the first resume, or never set it again after a pause, would pass today. In a new test I build two WebActivity controllers with WebType.IMPRINT, the only type the file uses. I pause the first before setting up the second, the way a device orders it. Then I expect the second to be foreground, null after pausing it, and the first again after first.resume(). ActivityController from Robolectric already provides resume, so this needs nothing new.

In the same screen test the locale goes from FR_FR to DE_DE and isPushEnabled follows. It is never set to the locale that is already chosen. Some listener implementations toggle on every notification instead of reading the new country. With the present lines such a toggle passes, because both calls really do change the state. Setting DE_DE a second time and expecting push to stay on catches it. So does setting FR_FR twice and expecting push to stay off. I then set DE_DE once more so the test still ends with push on, before the pause checks.

In the parcel test, message.title is set to "Title" and never read back. A writeToParcel that skips the title, or a createFromParcel that never reads it, passes today. One assertion on read.title fixes that. The booleans are weaker than they look. Sticky is true and silent keeps its default, so a reader that hard-codes silent to false, or always reads sticky as true, passes. A second parcel test flips them, with sticky false and silent true. The first test has a single action and a single extra, so it cannot tell the whole array and map from the first entry only. The second test has two actions and two extras, and checks the length, the map size and both values. I keep the same URL and the same MessageType.Url, since those are the values the file already uses, and I fill every field so the round trip does not depend on how null fields are written.

For the device tags, the delete task is shown to survive a JSON save and still run, and a null-tag delete task is shown not to run. The put task gets only the body comparison after restoring. Nothing says a restored put task can execute, and nothing says a put task built with a null tag refuses to run. I give the put task the same two checks the delete task has. To do that I keep the restored put task in a WebServiceTask variable, as the delete branch already does. That assumes the put task's fromJSON also returns a WebServiceTask. The two tasks share a base and are used the same way throughout this test, so that is probably true, but it still has to be checked when compiling. On the restored tasks I call only getRequestBody and canExecute, the methods the file already calls on such a variable.

Every device tag assertion uses the tag "favourite" and "team". A task that always sent a fixed category, or that kept the first tag it had seen, would pass. A new test builds a second tag, "language" and "de", next to the first. It expects each delete body to be the exact string for its own tag, and the put body for the second tag to carry "language" and "de". It also restores a saved delete task for the second tag into a task that was built for the first, and expects the saved values to win. That matches the existing claim that fromJSON alone rebuilds the category and id. I do not check a data field for a tag without custom parameters, because nothing in the file says what that should look like.

Here is how one example runs under the present lines and under the new ones. Suppose the receiver cancels all notifications instead of only the one named by a4ssysid. Today the tap test posts 42, taps 42 and sees zero, so it passes. With the new test, 42 and 43 are posted and tapping 43 leaves zero instead of one, so it fails at the first size check. Now suppose getTracked is reset on each tap. Today it passes, because there is only one tap. The new test expects four entries after the second tap and gets two, so it fails there.

A second example comes from the parcel. Suppose createFromParcel never reads the title. Today all nine assertions pass, because none of them is on the title. With the new assertion read.title is null instead of "Title", so the test fails. Suppose instead silent is always read back as false. The present test expects false and passes. The new test expects true and fails.

I leave the existing assertions as they are, including the exact delete body string and the order of the tracked events. The shared-bus reset in setUp and tearDown covers the new tests too. The header comment still describes what the class covers, so it needs no change. Each new test sets the locale it depends on itself, rather than relying on what an earlier test left behind.

@@ -85,20 +85,8 @@
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(42, new Notification());
 
-        // a4sid becomes both the tracked notification id and the extra on the opened activity;
-        // a4strackingdata becomes the tracked open.
-        Bundle payload = new Bundle();
-        payload.putString("a4sid", "push-1");
-        payload.putInt("a4ssysid", 42);
-        payload.putString("a4strackingdata", "campaign-7");
-        // The click arrives as an explicit broadcast to NotificationActionsReceiver, with the
-        // payload under the GCM payload extra.
-        application.sendBroadcast(new Intent("com.ad4screen.sdk.notification.action.CLICK")
-                .setClass(application, NotificationActionsReceiver.class)
-                .putExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD", payload));
-        // Runs the queued main-looper work, so tracking, the cancel and the activity start have
-        // finished before the checks.
-        AppTestSupport.idle();
+        // The tap names push-1 as a4sid, 42 as a4ssysid and campaign-7 as a4strackingdata.
+        tapPush("push-1", 42, "campaign-7");
 
         // Order matters: the notification event must be recorded before the open event, each as a
         // prefix plus a value from the payload.
@@ -112,6 +100,34 @@
     }
 
     @Test
+    public void eachTapCancelsOnlyItsOwnNotificationAndIsTrackedInTurn() throws Exception {
+        application.getLocaleManager().setAppLocale(AppLocale.DE_DE);
+        // Two notifications are showing, so a tap that cancelled every notification would leave
+        // none instead of one.
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(42, new Notification());
+        manager.notify(43, new Notification());
+
+        tapPush("push-2", 43, "campaign-8");
+        // Only notification 43 is gone; 42 was not tapped and must still be showing.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(Arrays.asList("notification:push-2", "open:campaign-8"), A4S.get(application).getTracked());
+        Intent first = shadowOf(application).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("push-2", first.getStringExtra("a4sid"));
+
+        tapPush("push-1", 42, "campaign-7");
+        assertEquals(0, shadowOf(manager).size());
+        // The second tap adds its events after the first tap's instead of replacing them.
+        assertEquals(Arrays.asList("notification:push-2", "open:campaign-8", "notification:push-1", "open:campaign-7"),
+                A4S.get(application).getTracked());
+        // The first intent was consumed above, so this is the start caused by the second tap.
+        Intent second = shadowOf(application).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("push-1", second.getStringExtra("a4sid"));
+    }
+
+    @Test
     public void screensReportToAccengageAndACountryWithoutItTurnsPushOff() {
         // setup() takes the activity through create, start and resume, after which it must be the
         // SDK's foreground activity.
@@ -126,9 +142,37 @@
         assertFalse(a4s.isPushEnabled());
         application.getLocaleManager().setAppLocale(AppLocale.DE_DE);
         assertTrue(a4s.isPushEnabled());
+        // Choosing the country already in use must leave push as it is, not toggle it.
+        application.getLocaleManager().setAppLocale(AppLocale.DE_DE);
+        assertTrue(a4s.isPushEnabled());
+        application.getLocaleManager().setAppLocale(AppLocale.FR_FR);
+        application.getLocaleManager().setAppLocale(AppLocale.FR_FR);
+        assertFalse(a4s.isPushEnabled());
+        application.getLocaleManager().setAppLocale(AppLocale.DE_DE);
+        assertTrue(a4s.isPushEnabled());
 
         // Pausing alone must clear the foreground activity; stop and destroy are not needed.
         controller.pause();
+        assertNull(a4s.getForegroundActivity());
+    }
+
+    @Test
+    public void aLaterScreenTakesOverTheForegroundAndAResumedOneGetsItBack() {
+        A4S a4s = A4S.get(application);
+        ActivityController<WebActivity> first = Robolectric.buildActivity(WebActivity.class,
+                WebActivity.newIntent(application, WebType.IMPRINT)).setup();
+        // As on a device, the first screen pauses before the second one resumes.
+        first.pause();
+        ActivityController<WebActivity> second = Robolectric.buildActivity(WebActivity.class,
+                WebActivity.newIntent(application, WebType.IMPRINT)).setup();
+        assertSame(second.get(), a4s.getForegroundActivity());
+
+        second.pause();
+        assertNull(a4s.getForegroundActivity());
+        // Resuming a screen that was paused makes it the foreground activity again.
+        first.resume();
+        assertSame(first.get(), a4s.getForegroundActivity());
+        first.pause();
         assertNull(a4s.getForegroundActivity());
     }
 
@@ -156,6 +200,7 @@
         PushMessage read = PushMessage.CREATOR.createFromParcel(parcel);
 
         assertEquals("m-1", read.messageId);
+        assertEquals("Title", read.title);
         assertEquals(message.date, read.date);
         assertEquals("Body", read.body);
         assertEquals(PushMessage.MessageType.Url, read.type);
@@ -165,6 +210,42 @@
         assertFalse(read.silent);
         assertEquals(1, read.actions.length);
         assertEquals("v", read.extras.get("k"));
+    }
+
+    @Test
+    public void pushMessageWithOtherValuesSurvivesItsParcel() {
+        // The opposite booleans and more than one action and extra, so the round trip cannot pass
+        // on defaults or on the first entry alone.
+        PushMessage message = new PushMessage();
+        message.messageId = "m-2";
+        message.title = "Other title";
+        message.date = new Date(1577836800000L);
+        message.body = "Other body";
+        message.type = PushMessage.MessageType.Url;
+        message.url = "https://shop.example/";
+        message.sticky = false;
+        message.silent = true;
+        message.actions = new MessageAction[] { new MessageAction(), new MessageAction() };
+        message.extras = new HashMap<>();
+        message.extras.put("k", "v");
+        message.extras.put("campaign", "spring");
+
+        Parcel parcel = Parcel.obtain();
+        message.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PushMessage read = PushMessage.CREATOR.createFromParcel(parcel);
+
+        assertEquals("m-2", read.messageId);
+        assertEquals("Other title", read.title);
+        assertEquals(message.date, read.date);
+        assertEquals("Other body", read.body);
+        assertEquals(PushMessage.MessageType.Url, read.type);
+        assertFalse(read.sticky);
+        assertTrue(read.silent);
+        assertEquals(2, read.actions.length);
+        assertEquals(2, read.extras.size());
+        assertEquals("v", read.extras.get("k"));
+        assertEquals("spring", read.extras.get("campaign"));
     }
 
     @Test
@@ -189,8 +270,13 @@
         assertEquals("favourite", body.getString("category"));
         assertEquals("team", body.getString("id"));
         assertEquals(1546300800L, body.getJSONObject("data").getLong("since"));
-        // A saved task reads back to the same request.
-        assertEquals(put.getRequestBody(), new DeviceTagPutTask(application, null).fromJSON(put.toJSON().toString()).getRequestBody());
+        // A saved put task reads back to the same request, and still runs.
+        WebServiceTask restoredPut = new DeviceTagPutTask(application, null).fromJSON(put.toJSON().toString());
+        assertEquals(put.getRequestBody(), restoredPut.getRequestBody());
+        assertTrue(restoredPut.canExecute());
+        // Like the delete task below, a put task built with a null tag and never restored cannot
+        // run.
+        assertFalse(new DeviceTagPutTask(application, null).canExecute());
 
         assertEquals(true, delete.canExecute());
         assertEquals("DELETE", delete.getHttpMethod(delete.getRequestBody()));
@@ -206,4 +292,41 @@
         // one above.
         assertFalse(new DeviceTagDeleteTask(application, null).canExecute());
     }
+
+    @Test
+    public void deviceTagTasksCarryTheirOwnTag() throws Exception {
+        DeviceTag team = new DeviceTag("favourite", "team");
+        DeviceTag language = new DeviceTag("language", "de");
+
+        // Each task sends the tag it was built with, not a fixed or earlier one.
+        assertEquals("{\"category\":\"favourite\",\"id\":\"team\"}", new DeviceTagDeleteTask(application, team).getRequestBody());
+        assertEquals("{\"category\":\"language\",\"id\":\"de\"}", new DeviceTagDeleteTask(application, language).getRequestBody());
+        JSONObject body = new JSONObject(new DeviceTagPutTask(application, language).getRequestBody());
+        assertEquals("language", body.getString("category"));
+        assertEquals("de", body.getString("id"));
+
+        // Restoring a saved task into one built for another tag takes the saved tag's values.
+        WebServiceTask restored = new DeviceTagDeleteTask(application, team)
+                .fromJSON(new DeviceTagDeleteTask(application, language).toJSON().toString());
+        assertEquals("{\"category\":\"language\",\"id\":\"de\"}", restored.getRequestBody());
+    }
+
+    /**
+     * Sends the broadcast a tap on a push notification produces and runs the queued main-looper
+     * work, so tracking, the cancel and the activity start have finished when it returns.
+     */
+    private void tapPush(String id, int systemId, String trackingData) throws Exception {
+        // a4sid becomes both the tracked notification id and the extra on the opened activity;
+        // a4ssysid names the notification to cancel; a4strackingdata becomes the tracked open.
+        Bundle payload = new Bundle();
+        payload.putString("a4sid", id);
+        payload.putInt("a4ssysid", systemId);
+        payload.putString("a4strackingdata", trackingData);
+        // The click arrives as an explicit broadcast to NotificationActionsReceiver, with the
+        // payload under the GCM payload extra.
+        application.sendBroadcast(new Intent("com.ad4screen.sdk.notification.action.CLICK")
+                .setClass(application, NotificationActionsReceiver.class)
+                .putExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD", payload));
+        AppTestSupport.idle();
+    }
 }
